Every history report is saved as "report_" plus the current date, so a report for one bike replaces the report for another bike, or for another period, saved under the same date string. Shared reports always carry the subject "Location history", which tells the recipient nothing about the bike or the dates.

Please make the saved file name identify the device and the requested period as well, and make the share subject mention the device name and the period. The name must stay valid whatever characters the device name contains. When those details are missing, the name and subject should stay as today.

The path in writeResponseBodyToDisk is built from three pieces: the text "report_", the result of CommonMethods().getcurrentDate() and the extension ".xlsx". Nothing about the request goes into it. The comment above that line already admits that two downloads with the same date string write to the same file. For one device and one period that is harmless, because the second report is just a fresher copy. For two devices, or two periods of one device, it means the first report is lost from the Documents folder.

The share intent has the same gap. Its EXTRA_SUBJECT is the fixed text "Location history", so a recipient who gets two reports sees two identical subjects. The attachment name would not help either, since it carries only the date. Both places need the same facts, and the activity already holds them in mDeviceData, startDate and endDate, so no new input is required.

A counter or a time of day in the file name would also stop the overwriting, but neither tells the user which report is which. Repeating the same request would also leave a growing pile of copies. Naming the file after the request solves both problems, and a repeated request with the same date string still lands on the same file. I keep the "report_" prefix, the current date and the extension, and put the new details between the prefix and the date.

Take a device called "Bike #3" with id 42, the period 2020-05-01 to 2020-05-07, and a current date string of 2020-05-09. Today the file is report_2020-05-09.xlsx, and a second device on that day gets exactly the same name. With the change the file is report_Bike_3_42_2020-05-01_2020-05-07_2020-05-09.xlsx. A device with id 43 gets a different name even if it is also called "Bike #3". That is why the id goes in beside the name: names are chosen by people, and nothing here says they are unique.

A device name is free text, and a slash in it would turn into a directory separator when the File is created. I do not know the exact format of the two date extras either, and they may contain slashes, colons or spaces. So each new part has every run of characters other than letters, combining marks, digits, dots and hyphens replaced by one underscore, and underscores at the ends are trimmed. A start date such as "01/05/2020" becomes 01_05_2020. The pattern uses Unicode categories, so a name in a non-Latin script survives instead of collapsing to nothing. The date from getcurrentDate goes in as it does now, because it already works as part of a path.

Length needs a limit too, since file systems cap the length of a file name and a device name could be very long. I cut the device name to 40 characters before cleaning it. Cutting first means that a space left at the cut is trimmed like any other stray character. Two long names that share their first 40 characters still differ by id, so the cut brings no collision back.

Missing details have to be harmless. The activity is also started without any intent extras in a test, in which case the device and both dates are probably still null. Each part that is null, or empty after cleaning, is left out together with its separator. With all four absent, the result is "report_" plus the date plus ".xlsx", which is today's name. A device name made only of symbols, such as "###", drops out in the same way, while the id and the dates remain.

The subject is meant for people, so it uses the raw texts without any replacement. For the example device it reads "Location history - Bike #3 (2020-05-01 to 2020-05-07)" instead of plain "Location history". A blank device name is skipped, and the period appears only when both dates are present, because half a range would be misleading. With nothing known, the subject is the same text as today. The stream extra and the provider authority next to it need no change, since the first is made from whatever File is set and the second from the package name.

Two comments need attention. The one above the path says that the name depends only on the date string, which stops being true, so it has to describe the new rule. The header comment should also mention that the file name and subject identify the device and the period. Reports already saved under the old names are left alone, and the folder stays the same. Anything outside the app that expects the short name would notice the change, but that is exactly what is being asked for.

A test should save reports for two device ids with the same name and the same dates, and check that both files exist afterwards. It should also cover a device name containing a slash, a name longer than 40 characters, and the case without extras, where the old name and subject must come back. For sharing, it should check that the subject contains the device name unaltered and both dates.

@@ -5,7 +5,8 @@
  * which calls writeResponseBodyToDisk and then importExcelDeal. The progress dialog is shown
  * before the request, hidden in every callback, shown again for the import and hidden when the
  * import ends. The file field is shared by the download path and the share button, so sharing only
- * works after a download has set it.
+ * works after a download has set it. The name of the saved file and the subject of a shared report
+ * both identify the device and the requested period.
  */
 package com.fenmenix.rawbike.view.activities.location_history
 
@@ -51,6 +52,17 @@
  * Used only to log the IOException caught in writeResponseBodyToDisk.
  */
 private const val TAG = "data"
+
+/**
+ * Number of characters of the device name that may go into the file name of a report.
+ */
+private const val MAX_DEVICE_NAME_LENGTH = 40
+
+/**
+ * Matches each run of characters that is replaced in a file name, which is anything but letters,
+ * combining marks, digits, dots and hyphens.
+ */
+private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}.-]+")
 
 class HistoryReportActivity : BaseActivity(), View.OnClickListener,
     PermissionHelper.OnRequestPermissionsResult {
@@ -237,7 +249,7 @@
             file?.let {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "*/*"
-                share.putExtra(Intent.EXTRA_SUBJECT, "Location history")
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject())
                 // The content URI uses the authority formed from the package name plus
                 // ".provider", and the read-grant flag lets the chosen app open it.
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", it))
@@ -253,9 +265,9 @@
     private fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
         try {
 
-            // The name depends only on the current date string, so two downloads with the same
-            // string write to the same file.
-            val path: String = "report_" + CommonMethods().getcurrentDate() + ".xlsx"
+            // The name identifies the device, the period and the current date, so only a repeated
+            // download of the same report writes to the same file.
+            val path: String = reportFileName()
             file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 path
@@ -304,6 +316,44 @@
     }
 
     /**
+     * Builds the file name from the device name, the device id, the period and the current date.
+     * The id keeps devices with equal names apart. Missing details are left out.
+     */
+    private fun reportFileName(): String {
+        val details = listOf(
+            mDeviceData?.name?.take(MAX_DEVICE_NAME_LENGTH),
+            mDeviceData?.id?.toString(),
+            startDate,
+            endDate
+        ).mapNotNull { fileNamePart(it) }.joinToString("") { it + "_" }
+        return "report_" + details + CommonMethods().getcurrentDate() + ".xlsx"
+    }
+
+    /**
+     * Makes the text safe for a file name, or returns null when nothing usable is left of it.
+     */
+    private fun fileNamePart(text: String?): String? {
+        val cleaned = text?.replace(UNSAFE_FILE_NAME_CHARS, "_")?.trim('_')
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+
+    /**
+     * Builds the subject of a shared report. The device name and the period are shown as received,
+     * and the period only when both of its dates are known.
+     */
+    private fun shareSubject(): String {
+        var subject = "Location history"
+        val deviceName = mDeviceData?.name
+        if (!deviceName.isNullOrBlank()) {
+            subject += " - $deviceName"
+        }
+        if (startDate != null && endDate != null) {
+            subject += " ($startDate to $endDate)"
+        }
+        return subject
+    }
+
+    /**
      * Refreshes the adapter on the UI thread, but only when rows exist and an adapter has been
      * set.
      */
